The content screen's tests cover verses opened from the main list, but several behaviours users rely on are never checked. Nothing opens a poem from the poems list and checks its toolbar title, subtitle and seek bar range. Nothing opens a starred verse from the favourites list, so only the empty-favourites case is tested. Nothing checks that a second tap on the star clears the mark, or that dragging the seek bar to its end reaches the last verse. The toolbar test also never checks that the third tap shows the toolbars before the timeout hides them.

The test class opens ContentActivity through the helpers it imports from Ui. For the verses list, `open(main, 0, position)` is used, and for poems, `open(main, 1, position)`. For the favourites list, the test builds an Intent by hand with the extras "KEY_FROM_LIST" set to "TAG_LIST_FAVORITES" and "KEY_RECYCLER_POSITION", then passes it to `start(main, intent)`. The only favourites case today is the empty one: after `AppState.reset()`, position 0 is out of range and the screen is expected to finish.

That leaves a clear gap. The class never proves that favourites work when they are not empty. `pagingAndSeekBarMoveTitleStarAndProgress` already calls `star(activity)` on verse 0 and checks that the star icon turns to `ic_content_toolbar_secondary_favorite_yes`. From there it is a short step to ask whether the starred verse then shows up in the favourites list. The empty-list test's own comment says the list is empty "after reset", which implies that starring fills it. I want a test that stars verse 4, opens the favourites list at position 0, and expects the verse's heading, text and name, a lit star, and a seek bar whose maximum is 0. That last value follows from the rule the first test states: the maximum is size − 1, and a one-item list gives 0.

The counterpart of that test is an out-of-range position in a list that is not empty. With one favourite, position 1 is past the end. I expect it to close the screen the same way position 0 does on an empty list. That pins down the bound exactly at size, not only the degenerate empty case.

Both favourites tests need the same Intent the empty-list test builds inline. Copying those two lines three times invites a typo in one of the extra keys that would silently test a different path. So I move the construction into a small private helper next to `tapText` and `assertToolbars`. It takes the main controller and a position, and the existing test then calls it with 0. The extras, their keys and their values stay character for character the same, so that test still checks exactly what it checked before. I keep the helper's name plain. It is private to the test and nothing else relies on it.

`assertTrue` on `isFinishing()` is the only finishing check today. For the non-empty favourites case I need the opposite, so `assertFalse` joins the static imports beside `assertEquals` and `assertTrue`.

Poems are the second gap. The only poem test is about the appended second parts of poems 31 and 39. It checks the subtitle only for poem 31, against the `content_name_poems_31` string. It never checks the toolbar title, the year or the seek bar for the poems list. The verse test shows the pattern: title from `getContentType()`, subtitle from `getContentName()`, seek bar max `size() - 1`, progress equal to the position. I want the same checks for an ordinary poem. I pick position 5 because the poem test's comment says only positions 30 and 38 get an appended part. So at position 5, the content view should hold exactly `contentPoems.get(5).getContent()`. The seek bar max should be `contentPoems.size() - 1`, not the verses' size. That catches a screen that sizes the seek bar from the wrong list. I expect the subtitle to come from the Content's name as it does for verses. Poem 31's name being compared with a string resource is probably just how that one test was written, but it is an assumption the new test makes explicit.

Third, the star. The paging test sets the star once and never clears it. A star that can only be switched on would pass today. At the end of that test the pager is back on page 0 and the icon is `favorite_yes`. A second `star(activity)` should turn it back to `favorite_no`, so I add that check there and extend the test's opening comment. The comment currently describes only the marking. It has to mention the clearing too, or it becomes incomplete.

Fourth, the seek bar's upper end. The paging test moves the seek bar only to 0. The contract stated in the first test is that each progress value from 0 to max matches one pager position. An off-by-one in the other direction, such as a listener that clamps one short, would only show at the top end. So I add a test that opens verse 0, sets the progress to `seekBar.getMax()`, idles the looper, and expects the pager on `contentVerse.size() - 1` with that verse's name and text. Reading `getMax()` rather than recomputing it means the test follows the seek bar to its real end. Comparing against `size() - 1` separately then checks that the end is the right one.

For example, suppose the verses list holds N items. Under the current tests, a seek bar whose listener stopped the pager at N − 2 would pass every check, because the seek bar itself is only ever moved to 0. With the new test, setting progress to N − 1 must land the pager on item N − 1 and show that verse's content, so the same defect fails. For favourites, today the only input is an empty list with position 0, giving a finished activity. With the new tests, one starred verse at position 0 gives a live screen showing verse 4 with max 0, and position 1 gives a finished activity again.

Fifth, the auto-hide test. After the third tap it idles six seconds and expects GONE. But it never checks that the third tap made the toolbars visible. If the third tap did nothing, the final GONE would still hold and the test would prove nothing about the timeout. Asserting VISIBLE right after the third `tapText` closes that hole. `tapText` already idles 400 ms before returning, the same wait the first tap's VISIBLE check relies on, so this does not change the test's timing assumptions. The comment needs rewording to say the third tap shows them and the six idle seconds then hide them.

Each new page check idles the looper after seek bar or pager moves that use smooth scrolling, matching the existing tests. `page(activity)` is already used right after `setCurrentItem(..., false)` without idling, so reading the page after an idle is safe. For the favourites test I open the verse screen only to press the star and then start a fresh screen from the main controller. This mirrors how a user stars something and later comes in through the favourites list. It probably depends on the favourite being stored in app state rather than only in the first activity's fields. That is exactly the behaviour the test should pin down.

Nothing in the existing checks is loosened. The empty-favourites test keeps its Intent through the helper, the paging test keeps every assertion and gains one, and the toolbar test gains one. Production code is untouched. The new tests rely only on helpers and views the class already uses: `open`, `start`, `page`, `text`, `subtitle`, `star`, `starIcon`, the pager, the seek bar and the toolbars.

@@ -8,6 +8,7 @@
 package st.hromlist.sergeyyesenin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static st.hromlist.sergeyyesenin.MainActivity.contentPoems;
 import static st.hromlist.sergeyyesenin.MainActivity.contentVerse;
@@ -64,12 +65,50 @@
     }
 
     @Test
+    public void poemFromListShowsTextYearTypeNameAndPoemsSeekBarRange() {
+        // Position 5 is an ordinary poem, so its text is shown without any appended second part.
+        ContentActivity activity = open(main, 1, 5).get();
+        Content poem = contentPoems.get(5);
+        View page = page(activity);
+        assertEquals(poem.getContent(), text(page, R.id.content));
+        assertEquals(poem.getContentYear(), text(page, R.id.content_year));
+        assertEquals(poem.getContentType(), text(activity.findViewById(R.id.toolbar_secondary), R.id.toolbar_secondary_title));
+        assertEquals(poem.getContentName(), subtitle(activity));
+        SeekBar seekBar = activity.findViewById(R.id.toolbar_secondary_seek_bar);
+        // The range follows the poems list, not the verses list.
+        assertEquals(contentPoems.size() - 1, seekBar.getMax());
+        assertEquals(5, seekBar.getProgress());
+    }
+
+    @Test
     public void positionOutsideAnEmptyListClosesTheScreen() {
         // The favourites list is empty after reset, so position 0 is out of range and the screen
         // is expected to finish itself.
-        Intent intent = new Intent(main.get(), ContentActivity.class)
-                .putExtra("KEY_FROM_LIST", "TAG_LIST_FAVORITES").putExtra("KEY_RECYCLER_POSITION", 0);
-        assertTrue(start(main, intent).get().isFinishing());
+        assertTrue(start(main, favourites(main, 0)).get().isFinishing());
+    }
+
+    @Test
+    public void starredVerseOpensFromTheFavouritesList() {
+        // Starring verse 4 puts it into the favourites list, so position 0 there is expected to
+        // show that verse instead of closing the screen.
+        star(open(main, 0, 4).get());
+        ContentActivity activity = start(main, favourites(main, 0)).get();
+        assertFalse(activity.isFinishing());
+        Content verse = contentVerse.get(4);
+        assertEquals(verse.getContentHeading(), text(page(activity), R.id.content_heading));
+        assertEquals(verse.getContent(), text(page(activity), R.id.content));
+        assertEquals(verse.getContentName(), subtitle(activity));
+        assertEquals(R.drawable.ic_content_toolbar_secondary_favorite_yes, starIcon(activity));
+        // One favourite gives a single page, so the seek bar maximum is 0.
+        SeekBar seekBar = activity.findViewById(R.id.toolbar_secondary_seek_bar);
+        assertEquals(0, seekBar.getMax());
+    }
+
+    @Test
+    public void positionPastTheLastFavouriteClosesTheScreen() {
+        // With one starred verse the favourites list has size 1, so position 1 is out of range.
+        star(open(main, 0, 4).get());
+        assertTrue(start(main, favourites(main, 1)).get().isFinishing());
     }
 
     @Test
@@ -93,7 +132,7 @@
     public void pagingAndSeekBarMoveTitleStarAndProgress() {
         ContentActivity activity = open(main, 0, 0).get();
         // Marks verse 0 as a favourite, so the star is off on page 1 and on again after returning
-        // to page 0.
+        // to page 0. A second tap on the star at the end clears the mark again.
         star(activity);
         ViewPager2 pager = activity.findViewById(R.id.pager_two);
         SeekBar seekBar = activity.findViewById(R.id.toolbar_secondary_seek_bar);
@@ -110,19 +149,38 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(contentVerse.get(0).getContentName(), subtitle(activity));
         assertEquals(R.drawable.ic_content_toolbar_secondary_favorite_yes, starIcon(activity));
+
+        star(activity);
+        assertEquals(R.drawable.ic_content_toolbar_secondary_favorite_no, starIcon(activity));
+    }
+
+    @Test
+    public void seekBarAtItsMaximumShowsTheLastVerse() {
+        ContentActivity activity = open(main, 0, 0).get();
+        ViewPager2 pager = activity.findViewById(R.id.pager_two);
+        SeekBar seekBar = activity.findViewById(R.id.toolbar_secondary_seek_bar);
+        int last = contentVerse.size() - 1;
+
+        // The top of the range is expected to reach the final page, not stop one short.
+        seekBar.setProgress(seekBar.getMax());
+        ShadowLooper.idleMainLooper();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(contentVerse.get(last).getContentName(), subtitle(activity));
+        assertEquals(contentVerse.get(last).getContent(), text(page(activity), R.id.content));
     }
 
     @Test
     public void tapOnTextShowsAndHidesToolbarsWhichAlsoHideAfterSixSeconds() {
         ContentActivity activity = open(main, 0, 3).get();
-        // The toolbars start hidden, and each tap toggles them. After the third tap, six idle
-        // seconds hide them again without a further tap.
+        // The toolbars start hidden, and each tap toggles them. The third tap shows them again,
+        // and six idle seconds then hide them without a further tap.
         assertToolbars(activity, View.GONE);
         tapText(activity);
         assertToolbars(activity, View.VISIBLE);
         tapText(activity);
         assertToolbars(activity, View.GONE);
         tapText(activity);
+        assertToolbars(activity, View.VISIBLE);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertToolbars(activity, View.GONE);
     }
@@ -145,6 +203,11 @@
         assertEquals(y, page(content.get()).findViewById(R.id.scroll_pager_two).getScrollY());
     }
 
+    private static Intent favourites(ActivityController<MainActivity> main, int position) {
+        return new Intent(main.get(), ContentActivity.class)
+                .putExtra("KEY_FROM_LIST", "TAG_LIST_FAVORITES").putExtra("KEY_RECYCLER_POSITION", position);
+    }
+
     private static void tapText(ContentActivity activity) {
         page(activity).findViewById(R.id.content_container).performClick();
         // Idling 400 ms lets the show or hide step finish before the visibility is checked.
